The small helpers that join text and add name/value pairs are harder to read than their one-line jobs deserve. Their signatures use placeholders such as s, s1, s2 and i, which say nothing about which argument goes where, and the pair helper calls a pair's name a key. The variants that take a builder also spell out a single append-and-return as three statements. Make these helpers read plainly at the signature and in the body. Method names, argument order, results and the growing of the caller's builder must all stay exactly as they are.

The joining helpers do very little, yet a reader has to open each body to learn what the arguments mean. concat takes s1 and s2, its sibling takes s and i, and the int builder variant takes i and s, so the letter s is the leading text in one signature and the trailing text in another. Because aliases such as appendLine, join, buildPath and appendAll copy those letters, an editor's parameter hint is no help at any of the entry points either.

The builder variants have a second awkwardness. Each appends one argument, appends the other, and then returns builder.toString() as three separate statements, although StringBuilder.append returns the builder precisely so that such a sequence can be written as one expression. With a chain, the body reads as what it is: text, then suffix, then the finished string.

For names I follow how the program uses these methods. Callers pass a message and "\n", or a coupon key or id followed by ".json", so the second string is a suffix in practice. I settle on text and suffix, with number where an int is taken and initialText for the string that seeds a new builder. The aliases get the same names as the method they forward to, otherwise the two would disagree on adjacent lines.

addPair belongs to the same clean-up. It builds a BasicNameValuePair and puts it in a list of NameValuePair, so the library's own word for the first half is name, while the parameter says key. Calling the parameters name, value and pairs matches the types in the signature. The comment above it speaks of adding the same key twice, which would refer to a parameter that no longer exists, so it has to say name as well. The behaviour it describes stays: adding the same name twice still gives two pairs.

There are tempting shortcuts that I reject. Writing the builder variants as builder + text + suffix would return the right string once, but would leave the caller's builder untouched, and the comment above that method promises that a later call sees the earlier content. Using String.concat for the two-string case would throw on a null argument, where the + operator yields the text null. So the + expressions keep their form and only their operands get better names. I could also route the int variant through String.valueOf into the string variant, but append(int) already does that job directly and the extra hop makes nothing clearer.

Two inputs confirm the equivalence. Take a builder holding "/api/v1/pixel/cupons/", the int 7 and ".json": today the three statements leave the builder at "/api/v1/pixel/cupons/7.json" and return that string, and the chained expression appends to the same object in the same order and returns the same string. Take a builder holding "a" with "b" and "c", then "d" and "e": both forms return "abc" and then "abcde", because append hands back the very builder it was called on.

Odd inputs come out alike too. A null text or suffix is appended as the four letters null in both forms, since the same append(String) overload is chosen, and a null builder fails on the first append with a NullPointerException as before. The int overload still resolves to append(int), so 7 becomes the digit 7 and not a character. Java call sites bind arguments by position, so renaming parameters breaks no caller, and every method keeps its name, types and order.

A test should pin down what a careless rewrite would lose: two successive calls on one builder returning "abc" and "abcde", with the builder itself holding "abcde" afterwards. A second case should cover the int variant with a path and ".json", and a third should check that a null suffix in the two-string concat still gives text ending in null. For addPair, adding the same name twice and finding two pairs in order is enough.

@@ -16,19 +16,19 @@
 /** Outlined string and JSON helpers shared by the requests (R8 outline support). */
 public class StringUtils {
 
-  public static StringBuilder newBuilder(String s) {
-    return new StringBuilder(s);
+  public static StringBuilder newBuilder(String initialText) {
+    return new StringBuilder(initialText);
   }
-  public static StringBuilder builderOf(String s) { return newBuilder(s); }
+  public static StringBuilder builderOf(String initialText) { return newBuilder(initialText); }
 
-  public static String concat(String s1, String s2) {
-    return s1 + s2;
+  public static String concat(String text, String suffix) {
+    return text + suffix;
   }
-  public static String appendLine(String s1, String s2) { return concat(s1, s2); }
-  public static String join(String s1, String s2) { return concat(s1, s2); }
+  public static String appendLine(String text, String suffix) { return concat(text, suffix); }
+  public static String join(String text, String suffix) { return concat(text, suffix); }
 
-  public static String concat(String s, int i) {
-    return s + i;
+  public static String concat(String text, int number) {
+    return text + number;
   }
 
   /**
@@ -36,21 +36,17 @@
    * With a builder holding "a", concat(b, "b", "c") returns "abc", and a later call with "d", "e"
    * returns "abcde".
    */
-  public static String concat(StringBuilder builder, String s1, String s2) {
-    builder.append(s1);
-    builder.append(s2);
-    return builder.toString();
+  public static String concat(StringBuilder builder, String text, String suffix) {
+    return builder.append(text).append(suffix).toString();
   }
 
-  public static String concat(StringBuilder builder, int i, String s) {
-    builder.append(i);
-    builder.append(s);
-    return builder.toString();
+  public static String concat(StringBuilder builder, int number, String suffix) {
+    return builder.append(number).append(suffix).toString();
   }
-  public static String concatInt(StringBuilder builder, int i, String s) { return concat(builder, i, s); }
-  public static String buildPath(StringBuilder builder, int i, String s) { return concat(builder, i, s); }
-  public static String buildPath(StringBuilder builder, String s1, String s2) { return concat(builder, s1, s2); }
-  public static String appendAll(StringBuilder builder, int i, String s) { return concat(builder, i, s); }
+  public static String concatInt(StringBuilder builder, int number, String suffix) { return concat(builder, number, suffix); }
+  public static String buildPath(StringBuilder builder, int number, String suffix) { return concat(builder, number, suffix); }
+  public static String buildPath(StringBuilder builder, String text, String suffix) { return concat(builder, text, suffix); }
+  public static String appendAll(StringBuilder builder, int number, String suffix) { return concat(builder, number, suffix); }
 
   /**
    * Parses the whole text on every call. Throws JSONException when the text is not a JSON object,
@@ -76,10 +72,10 @@
   public static boolean isChildNull(String json, String key) throws JSONException { return isMissing(json, key); }
 
   /**
-   * Mutates the given list in place without checking for duplicates, so adding the same key twice
+   * Mutates the given list in place without checking for duplicates, so adding the same name twice
    * gives two pairs.
    */
-  public static void addPair(String key, String value, List<NameValuePair> list) {
-    list.add(new BasicNameValuePair(key, value));
+  public static void addPair(String name, String value, List<NameValuePair> pairs) {
+    pairs.add(new BasicNameValuePair(name, value));
   }
 }
